The tablet toolbar sets its button icons only when one of its state setters runs, and it keeps no record of the states it was given. When the activity's resources change, for example after a rotation or a density or theme change that the activity handles itself, nothing can re-resolve the tablet drawables for the current state. The buttons keep icons loaded from the old resources until each setter happens to be called again. The toolbar should be able to reapply every icon for the state it last received. Buttons that never received a state should be left alone.

Each icon setter here follows the same pattern. It takes a boolean, picks one of two drawable ids, loads it with ResourceHelper.getDrawable(activity.getResources(), ...), and hands it to one button's setImageDrawable. setTranslationMode drives hideButton, setFlashcardMode drives switchButton, setFavoriteState drives favoritesButton, setNotesState drives flashcardButton, setPronounceState drives spellingButton and setVoiceState drives notesButton. The flag is used once and then dropped. The only lasting trace of the toolbar's state is the Drawable object sitting in each button.

That is the weakness. The drawable is resolved against whatever Resources the activity has at the time of the call. When the configuration changes and the activity keeps running, the comment on searchBlock says ToolbarManager forwards the change, but only to the search block. The toolbar has no way to load its own icons again, because it does not know which of the two drawables each button should show. It could look at the current drawable, but comparing Drawable instances is unreliable. Asking ToolbarManager to remember six flags on the toolbar's behalf would put the toolbar's state in the wrong class.

So the toolbar should keep the last flag given to each setter and offer one public call that runs every setter again with that flag. I store the flags in six private fields, named after the setters with a "last" prefix: lastTranslationMode, lastFlashcardMode and so on. The prefix keeps them from shadowing anything TranslationToolbar may already declare. Each setter records its flag on the first line of its body, before it touches the button. The new reloadIcons method calls each setter with the stored value.

I considered two alternatives. One is a shared helper that takes a button and a drawable id. That would tie the code to the exact type of the inherited button fields, and all I know of them is that they have setImageDrawable. The other is for reloadIcons to repeat the drawable choices. That would copy every ternary, including the DeviceUtils.isTablet() branch in setPronounceState, and the two copies could drift apart. Calling the setters themselves keeps one source of truth for which drawable goes with which flag. The reload then gets the tablet-versus-handheld spelling icons right for free.

The fields are Boolean, not boolean, and that choice matters. A button whose setter has never run still shows the icon from the layout. A primitive field would default to false, and reloadIcons would then force the "false" drawable onto a button the toolbar has never configured. With Boolean, a null value means "never set", and reloadIcons skips that setter. That edge case is the one most worth pinning down in a test.

There is a subtler ordering issue. If TranslationToolbar's constructor calls any of these overridden setters, the overrides run before this subclass's field initialisers. An explicit initialiser such as "= null" would then wipe out a state recorded during super(). So I declare the fields without initialisers, and whatever super() records survives.

Take an example. setFavoriteState(true) is called, and later the configuration changes. Under the present lines, favoritesButton keeps the icn_toolbar_add_favorites drawable loaded from the old Resources, and nothing in this class can refresh it. Under the new lines, lastFavoriteState holds Boolean.TRUE. reloadIcons calls setFavoriteState(true), which loads icn_toolbar_add_favorites again from activity.getResources() as they are now. Where setVoiceState has never been called, lastVoiceState is null, reloadIcons does not call setVoiceState, and notesButton keeps whatever icon it shows.

A second example involves the pronounce icon. Suppose setPronounceState(false) ran earlier. reloadIcons calls setPronounceState(false). This reaches the same DeviceUtils.isTablet() check as before, so it loads spelling_remove_tablet on a tablet and spelling_remove otherwise, exactly as a direct call would.

Calling a setter directly behaves as before. The only difference is one field store, which has no visible effect, so the setters keep their signatures and results. getTitle, hasVisibleButton, setBlocked and reset are untouched. The constructor call in ToolbarManager.createTabletToolbar and the PageHolder constructor that receives a TabletToolbar compile and behave as they do today. reloadIcons is purely additive. It only has an effect once something calls it, most likely ToolbarManager at the point where it already forwards configuration changes to searchBlock, and that change belongs with the caller. reloadIcons does not touch the search block. The block has its own configuration path, and the method is about the toolbar's own buttons only.

The file header describes what the toolbar does and what ToolbarManager relies on. I extend it with a sentence saying that the toolbar remembers the last state given to each icon setter and can resolve its icons again. The existing comments on reset, setBlocked, hasVisibleButton and setPronounceState stay true as written, since none of that logic moves. reloadIcons gets its own Javadoc that states the skip rule for setters that were never called, so nobody later replaces the null checks with defaults.

A test should pin down four things. Setting a state and then calling reloadIcons leaves each touched button with the drawable matching the stored flag. The latest flag wins when a setter was called more than once. A button whose setter was never called is not modified by reloadIcons. The pronounce icon after a reload still follows DeviceUtils.isTablet().

@@ -3,7 +3,9 @@
  * SearchBlockFactory builds the block from the search icon and the search container found under
  * the toolbar view, with no visibility listener. Blocking, the visible-button check and reset all
  * extend to that block. ToolbarManager therefore treats the toolbar and its search block as one
- * unit when it blocks, closes or resets panels.
+ * unit when it blocks, closes or resets panels. The toolbar also remembers the last state given to
+ * each icon setter, so that its icons can be resolved again from the current resources, for example
+ * after a configuration change.
  */
 package com.torvibex.dictionary.fragment.search;
 
@@ -23,6 +25,15 @@
    * configuration changes and hides the block's keyboard.
    */
   public final SearchBar searchBlock;
+
+  // Last state passed to each icon setter; null while that setter has never been called. These are
+  // left without initialisers so that states recorded while the superclass constructor runs survive.
+  private Boolean lastTranslationMode;
+  private Boolean lastFlashcardMode;
+  private Boolean lastFavoriteState;
+  private Boolean lastNotesState;
+  private Boolean lastPronounceState;
+  private Boolean lastVoiceState;
 
   public TabletToolbar(ActionBarActivity activity, View ctx,
                        WebView webView, View.OnClickListener clickListener,
@@ -45,20 +56,49 @@
     return "tablet";
   }
 
+  /**
+   * Applies the last state passed to each icon setter again, so that every button drawable is
+   * resolved anew from the current resources, for example after a configuration change. Buttons
+   * whose setter has never been called keep the icon they show now.
+   */
+  public void reloadIcons() {
+    if (lastTranslationMode != null) {
+      setTranslationMode(lastTranslationMode);
+    }
+    if (lastFlashcardMode != null) {
+      setFlashcardMode(lastFlashcardMode);
+    }
+    if (lastFavoriteState != null) {
+      setFavoriteState(lastFavoriteState);
+    }
+    if (lastNotesState != null) {
+      setNotesState(lastNotesState);
+    }
+    if (lastPronounceState != null) {
+      setPronounceState(lastPronounceState);
+    }
+    if (lastVoiceState != null) {
+      setVoiceState(lastVoiceState);
+    }
+  }
+
   @Override
   public void setTranslationMode(boolean flag) {
+    lastTranslationMode = flag;
     hideButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
         flag ? R.drawable.icn_hideblock_expand_tablet : R.drawable.icn_hideblock_collapse_tablet));
   }
 
   @Override
   public void setFlashcardMode(boolean flag) {
+    lastFlashcardMode = flag;
     switchButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
         flag ? R.drawable.icn_switchblock_expand_tablet : R.drawable.icn_switchblock_collapse_tablet));
   }
 
   @Override
   public void setFavoriteState(boolean flag) {
+    lastFavoriteState = flag;
     favoritesButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
         flag ? R.drawable.icn_toolbar_add_favorites : R.drawable.icn_toolbar_add_favorites_already));
   }
@@ -73,6 +113,7 @@
 
   @Override
   public void setNotesState(boolean flag) {
+    lastNotesState = flag;
     flashcardButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
         flag ? R.drawable.icn_toolbar_flashcard_add : R.drawable.icn_toolbar_flashcard_remove));
   }
@@ -86,6 +127,7 @@
 
   @Override
   public void setPronounceState(boolean flag) {
+    lastPronounceState = flag;
     // The tablet-specific spelling icons are used only when DeviceUtils reports a tablet;
     // otherwise the handheld icons are used.
     spellingButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
@@ -95,6 +137,7 @@
 
   @Override
   public void setVoiceState(boolean flag) {
+    lastVoiceState = flag;
     notesButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
         flag ? R.drawable.toolbar_notes_yes_tablet : R.drawable.toolbar_notes_no_tablet));
   }
